While the approved-offer card is loading, only the progress indicator reacts. The learn-more and claim-offer buttons stay enabled and look exactly as before, so a user can tap claim again, or open the details, while an earlier request is still running.

Both buttons should be disabled and visibly dimmed for as long as the card's view model reports loading, and return to normal when loading ends. This must also hold when the card is taken off the screen and put back, including when loading ends in between. Callers should not have to change how they create the card.

The card learns about loading from one place: `observeViewModel` passes `viewModel.getLoading()` to `MvpBinder.bindLoading` together with the `progressIndicator`. That is the only consumer of the loading value in this function, and nothing there touches the buttons. The click handlers read `viewModel` directly, so a tap during loading goes to the view model just like a tap at rest.

The indicator is handed in by the code that builds the card, which is the home card calling the constructor with the activity, the indicator and the approved amount. Whether that indicator covers the buttons or swallows touches is its own business, and the card should not rely on it. The card owns the buttons, so it is the right place to decide when they accept input. The constructor keeps its three parameters and the existing call compiles as it is.

I considered ignoring clicks inside the handlers when the current loading value is true. That would stop the second request, but the buttons would still look ready and a tap would silently do nothing. Setting `isEnabled` lets the platform refuse the click and also tells accessibility services that the button is unavailable. I add an alpha of 0.5 because I cannot assume that both button styles have a distinct disabled look. Full alpha is 1, which is probably what the layout uses already; that is worth a glance in the layout, as is whether the style dims disabled buttons by itself.

For the observation I need something that starts on attach and stops on detach. Observing with a lifecycle owner would mean looking up another owner from the view tree, and the observation would then last as long as that owner rather than as long as the view is attached. `observeForever` paired with `removeObserver` in `onDetachedFromWindow` matches the view's own attachment exactly. The observer has to be a property, because `removeObserver` only works with the same instance that was registered. The existing `bindLoading` call stays in front of it, so the indicator is still bound as it is today.

Two inputs show the difference. When the loading value becomes `true`, the present code only informs the indicator binding, and both buttons keep `isEnabled` as `true`. With the new observer, `setButtonsActive(false)` runs, so both buttons get `isEnabled = false` and alpha 0.5. When the value becomes `false`, the observer calls `setButtonsActive(true)`, and both go back to enabled with alpha 1. If the view model has not set any value yet, the observer is not called and the buttons simply stay as they are.

Detaching needs more care than removing the observer. Suppose the card is detached while loading is `true`. If the buttons kept that state and the view were later attached under a different owner, the new view model might have no loading value yet, and the buttons would stay disabled with nothing to release them. So detach also puts the buttons back to active. If loading is still `true` on the next attach, `observeForever` delivers the current value straight away and they are disabled again. If loading ended in between, the delivered `false` leaves them active.

Two assumptions remain to be checked. `getLoading()` has to return the same `LiveData` on each call, otherwise the removal on detach would miss the registered observer; a plain getter is the likely case. The helper that installs the click listeners should also not toggle `isEnabled` for its own purposes, because it could then re-enable a button in the middle of loading.

A test should attach the view with a controllable loading `LiveData`, post `true` and then `false`, and check `isEnabled` and alpha on both buttons after each value. It should also click the claim button during loading and verify that the view model receives nothing. A further case should detach during loading, check that the `LiveData` no longer holds the button observer, and reattach with the value at `true` and at `false`.

@@ -2,14 +2,17 @@
  * Shows the approved-offer card with the credit limit and sends its two button clicks to a view
  * model. Construction injects the factory through LpsHomeComponent and wires the views. The view
  * model is fetched only in onAttachedToWindow, from the view tree's ViewModelStoreOwner, and then
- * its loading LiveData is bound to the progress indicator. The click handlers read viewModel, so
- * they depend on the view having been attached first.
+ * its loading LiveData is bound to the progress indicator and to the two buttons, which are
+ * disabled and dimmed while loading is true. The observer behind the buttons is removed again in
+ * onDetachedFromWindow. The click handlers read viewModel, so they depend on the view having been
+ * attached first.
  */
 package co.fentetia.lps.core.presentation.home.cards.approved
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import co.fentetia.common.core.domain.models.Money
@@ -36,6 +39,9 @@
 
     private lateinit var viewModel: LpsApprovedCardViewModel
 
+    // Kept in a property because removeObserver needs the same instance that was registered.
+    private val loadingObserver = Observer<Boolean> { isLoading -> setButtonsActive(!isLoading) }
+
     private val binding = LpsApprovedCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -57,6 +63,18 @@
 
     private fun observeViewModel() {
         MvpBinder.bindLoading(this, viewModel.getLoading(), progressIndicator)
+        // The observation lasts as long as the attachment: onDetachedFromWindow ends it.
+        viewModel.getLoading().observeForever(loadingObserver)
+    }
+
+    private fun setButtonsActive(active: Boolean) {
+        // Disabling keeps clicks away from the view model. The alpha makes the state visible even
+        // if a button style has no disabled look of its own.
+        val buttonAlpha = if (active) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
+        listOf(binding.learnMoreButton, binding.claimOfferButton).forEach { button ->
+            button.isEnabled = active
+            button.alpha = buttonAlpha
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -68,4 +86,17 @@
         )
         observeViewModel()
     }
+
+    override fun onDetachedFromWindow() {
+        viewModel.getLoading().removeObserver(loadingObserver)
+        // The next attach may find another view model that has no loading value yet, so the buttons
+        // must not keep the state of this one.
+        setButtonsActive(true)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+    }
 }
